The checkout helper's intent builder hands the screen the very photo objects kept in Checkout.photos. Under Robolectric, extras are probably not marshalled, so the screen receives those same instances. Anything the screen changes on a photo leaks back into photos and into every later intent the test builds, such as a second checkout screen in the same test. Each intent should carry its own fresh copies of the photos as they were when the cart was set up, so screens stay independent and photos keeps describing the cart.

Right now cart() walks the server's tags, marks each verified, converts server.selfieJson(tag) into a DTOSelfie with a new ObjectMapper, and collects them into the static photos list, which it also saves to TinyDB as the cart. intent() then builds the extras by wrapping slices of that list: new ArrayList<>(photos.subList(0, 1)) for the small order and new ArrayList<>(photos.subList(1, 2)) for the print order. The outer ArrayList is new, but its elements are the same DTOSelfie objects that live in photos.

That matters because an Intent under Robolectric probably keeps its extras in a Bundle that is never parcelled on the way to the activity. The screen then reads back the exact list, with the exact elements, that the test put in. If the screen sets anything on a photo while it works, say a flag or a field it fills before ordering, that change is made on photos.get(0) or photos.get(1) directly. Tests that build a second intent, as one payment-method test does with hotel "99" after a first launch with hotel "2", hand the second screen photos already altered by the first. The shared state also makes photos itself an unreliable picture of the cart.

An example makes the difference clear. Today, if the first screen changes photo 101's DTO, then both photos.get(0) and the element in the second intent's "order_small_image" list are that changed object, because they are one object. With the change, the second intent's list holds a DTOSelfie freshly converted from the JSON the server gave at cart time, so it looks exactly like photo 101 did before either screen ran. photos.get(0) is untouched by either screen as well, since neither screen ever holds it.

The source of the copies needs some thought. Converting a DTOSelfie straight back into a DTOSelfie with ObjectMapper.convertValue is tempting, but some Jackson versions return the value as is when it already has the target type, which would copy nothing. Round-tripping the DTO through its own serialized form could also trip over getters that have no matching property. Calling server.selfieJson(tag) again at intent time would not do either, because orders placed in between may change what the server reports for a tag, and the extras should describe the cart as it was set up. So cart() keeps a snapshot of each tag's JSON as a JsonNode via valueToTree, builds photos from that same snapshot, and intent() converts fresh DTOSelfie objects from the snapshot for each slice. Converting from a JsonNode goes through the same deserializer as converting the original value, so the copies match what photos holds.

The public shape stays as it is. photos is still an ArrayList<DTOSelfie> filled in server tag order and saved to TinyDB under the same key. intent() still puts ArrayLists of DTOSelfie under the same extra names, with the same small and print slices, an empty large list, "19.98" and the hotel. The snapshot list is private and reset on every cart() call together with photos, so a stale snapshot from an earlier test cannot leak in. A single ObjectMapper now serves the loop in cart() instead of one per tag, and the copy helper makes its own.

Edge cases are few. If detectFaces ever produced fewer than two tags, subList would throw just as it does today, and that is the right place to fail. The empty large list needs no copying. Nothing else in the helper needs to follow along. settle() only looks at dialogs and does not touch the photos.

A test should pin down that two calls to intent() give lists whose elements are different instances from each other and from photos, while their contents match what photos holds. It should also check that changing an element taken from one intent's extras leaves both photos and the next intent's extras as they were.

@@ -9,6 +9,7 @@
 import com.dorrerex.TestApp;
 import com.dorrerex.WsHelper.model.DTOSelfie;
 import com.dorrerex.stubserver.StubServer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,9 @@
     public static StubServer.Account account;
     public static ArrayList<DTOSelfie> photos;
 
+    /** The photos as the server described them at cart time, to build fresh copies from. */
+    private static ArrayList<JsonNode> selfies;
+
     private Checkout() {
     }
 
@@ -33,10 +37,14 @@
         account = TestApp.loggedIn(server);
         server.detectFaces(account, Collections.singletonList("11"));
         photos = new ArrayList<>();
+        selfies = new ArrayList<>();
+        ObjectMapper mapper = new ObjectMapper();
         for (StubServer.Tag tag : server.tags) {
             tag.state = "verified";
             tag.verifiedtime = StubServer.now();
-            photos.add(new ObjectMapper().convertValue(server.selfieJson(tag), DTOSelfie.class));
+            JsonNode selfie = mapper.valueToTree(server.selfieJson(tag));
+            selfies.add(selfie);
+            photos.add(mapper.convertValue(selfie, DTOSelfie.class));
         }
         new TinyDB(RuntimeEnvironment.getApplication()).saveCartSelfie("cartSelfiesAraylist", photos);
     }
@@ -44,10 +52,20 @@
     /** A checkout screen as its caller starts it: photo 101 small, photo 102 printed at the hotel. */
     public static Intent intent(Class<?> screen, String hotel) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("order_small_image", new ArrayList<>(photos.subList(0, 1)))
+                .putExtra("order_small_image", copies(0, 1))
                 .putExtra("order_large_image", new ArrayList<DTOSelfie>())
-                .putExtra("order_print_image", new ArrayList<>(photos.subList(1, 2)))
+                .putExtra("order_print_image", copies(1, 2))
                 .putExtra("total_price", "19.98").putExtra("hotels_id", hotel);
+    }
+
+    /** Fresh copies of the cart photos from..to, so a screen that changes them leaves photos and later intents alone. */
+    private static ArrayList<DTOSelfie> copies(int from, int to) {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayList<DTOSelfie> copies = new ArrayList<>();
+        for (JsonNode selfie : selfies.subList(from, to)) {
+            copies.add(mapper.convertValue(selfie, DTOSelfie.class));
+        }
+        return copies;
     }
 
     /** Waits until no web call's "Please wait.." dialog shows. */
